Code that owns a scope has no good way to learn which scoped objects were really created. The provider builds its instance on the first get() and tells nobody, so an owner that wants to shut instances down in creation order must keep every provider and inspect its public state, which gives no order.

Let a caller optionally supply a callback when wrapping a factory. It should receive the instance once, after it is stored, even if creation was recursive. A delegate that is already scoped is still returned unchanged and ignores the new callback. Existing callers see no difference.

The provider is lazy: it holds a factory, asks it for an object on first use, stores the result in `instance` and then drops the factory. Nothing outside is told when that happens. For handing out objects that is fine, but whoever owns the scope usually has a second duty, which is to close or release what was created when the scope ends. The natural order for that is the reverse of creation, and this class is the one place that knows the moment of creation.

There is a partial way round today, because `instance` and `UNINITIALIZED` are both public. An owner could keep a list of all its providers and compare each field with the sentinel at teardown. That answers whether an object exists, but not which came first, and it makes the owner depend on the internal representation. Calling get() at teardown is worse, since it would create objects only to destroy them. So I want the provider to announce creation itself.

I add a small nested interface, `CreationListener`, with a single method that takes the instance, plus a two-argument `wrap` and a matching constructor. I considered a standard functional interface, but nothing here tells me which Java level the project targets, and a named type gives me a place to document the threading rules. The existing `wrap(Provider)` forwards with a null listener and the existing constructor does the same, so code that uses either keeps its present behaviour and the new field simply stays null.

The awkward case in `wrap` is a delegate that is already a `ScopedProvider`. Today it is returned as is, to avoid a second cache layer, and I keep that with a listener too. Wrapping it again just to attach the listener would bring the extra layer back, and it could announce the same object a second time, which for a shutdown list means closing it twice. Replacing the listener on the existing provider would be a surprising side effect on something another caller set up. The cost is that the new listener is ignored, and the Javadoc on the new overload says so plainly.

The notification has to come after `instance = result`. If it ran earlier, a listener that called get() on the same provider would find it uninitialized and start the factory again. A listener that threw would also leave the object unstored, so the next call would build another one. With the instance stored and the factory cleared first, a throwing listener makes that one get() fail, while later calls return the stored object. The listener is not called again after such a failure, because retrying would break the once-only promise.

Recursion is the other trap. The code accepts that a nested get() inside `factory.get()` may already have stored an instance, and its comment says the same object returned twice is tolerated. Both the inner and the outer call then reach the point where the factory is cleared. If I only checked for a non-null listener there, it would fire twice. I therefore copy the field to a local, set the field to null and only then make the call. The inner call takes the listener and the outer one finds null. Clearing the field also lets the listener be collected, just as the factory is.

Take a factory that returns an object A. Under the present lines the first get() returns A and the second returns A, and no owner hears about either. With a listener supplied, the first get() calls `onCreated(A)` and returns A, and the second returns A with no further call. If the factory recurses once and both levels yield A, the listener still receives A exactly once, from the inner call. A factory that returns null leads to `onCreated(null)`, because null counts as a real result here, distinct from the sentinel.

The call is made while the provider's lock is held, as the interface documentation states. That keeps the notification next to the creation it describes, but a listener should stay short and avoid waiting on other threads. Since `instance` is volatile and already set, another thread may receive the object before the listener has returned. I document that too, so nobody treats the callback as an initialization step.

Tests should pin down a single call across repeated get() calls, a single call for the recursive case, and that get() from inside the listener returns the same object. They should also cover a throwing listener followed by a successful get(), a null result, and that wrapping a scoped provider with a listener returns the identical provider and leaves the new listener silent. One more check should confirm that plain `wrap` works as before.

@@ -4,8 +4,22 @@
 
 import scope.ScopeMarker;
 
-/** A caching wrapper around a factory {@link Provider}. */
+/**
+ * A caching wrapper around a factory {@link Provider}, which can report the creation of its
+ * instance to a {@link CreationListener}.
+ */
 public final class ScopedProvider implements Provider, ScopeMarker {
+
+    /** Told about the instance of a scoped provider once the factory has produced it. */
+    public interface CreationListener {
+
+        /**
+         * Called at most once per provider, on the creating thread and with the provider's lock
+         * held. The instance, which may be null, is already stored: get() returns it from here, and
+         * other threads may receive it before this method returns.
+         */
+        void onCreated(Object instance);
+    }
 
     /**
      * Sentinel distinct from every factory result, so a factory that returns null still counts as
@@ -17,18 +31,33 @@
      * Wraps the given factory {@code Provider} in a {@code ScopedProvider}, unless it already is one.
      */
     public static Provider wrap(Provider delegate) {
+        return wrap(delegate, null);
+    }
+
+    /**
+     * Like {@link #wrap(Provider)}, but reports the created instance to the given listener, which
+     * may be null. The listener is ignored if the delegate already is a {@code ScopedProvider}.
+     */
+    public static Provider wrap(Provider delegate, CreationListener listener) {
         // Wrapping an already scoped provider would add a second cache layer, so it is returned as
         // is.
         return (delegate instanceof ScopedProvider)
                 ? delegate
-                : new ScopedProvider(delegate);
+                : new ScopedProvider(delegate, listener);
     }
 
     public volatile Provider factory;
     public volatile Object instance = UNINITIALIZED;
+    /** Null if nobody listens, or once the listener has been taken for its only call. */
+    private volatile CreationListener creationListener;
 
     public ScopedProvider(Provider factory) {
+        this(factory, null);
+    }
+
+    public ScopedProvider(Provider factory, CreationListener creationListener) {
         this.factory = factory;
+        this.creationListener = creationListener;
     }
 
     @Override
@@ -45,7 +74,7 @@
                     result = factory.get();
 
                     // A recursive get() from inside factory.get() on this thread may already have
-                    // stored an instance.
+                    // stored an instance and notified the creation listener.
                     Object currentInstance = instance;
 
                     // The same object returned twice is tolerated; two different objects would
@@ -60,8 +89,8 @@
                         );
                     }
 
-                    // Publish before clearing factory; a later get() never reaches factory once
-                    // instance is set.
+                    // Publish before clearing factory and notifying the listener; a later get()
+                    // never reaches factory once instance is set.
                     instance = result;
 
                     /*
@@ -69,6 +98,14 @@
                      * we can make it eligible for GC.
                      */
                     factory = null;
+
+                    // Clear the listener before calling it, so that the outer call of a recursive
+                    // initialization does not report the same instance again.
+                    CreationListener listener = creationListener;
+                    creationListener = null;
+                    if (listener != null) {
+                        listener.onCreated(result);
+                    }
                 }
             }
         }
